In the schedule manager, tapping a row's delete button erases that schedule at once, with no question asked. That button sits right beside move and rename, so a stray tap loses a schedule for good and there is no way back. Deleting should first ask the user to confirm, and show which schedule is meant. Users who delete often should be able to tick "do not ask again" in that prompt. That choice must be remembered between sessions, and other screens must be able to read it and turn confirmation back on.

Right now the item action listener treats every registered button other than move and rename as a delete. The final else branch calls removeSchedule with the row's schedule. removeSchedule builds a BookNotesProviderUtilsImpl, calls deleteSchedule with the schedule id, and rebuilds the rows through buildScheduleData. Its own doc comment says it deletes "at once by id, with no confirmation". So one tap on the delete button, which lives in the same expanded action strip as moveto_btn and rename_btn, removes the schedule from the notes provider right away. The listener offers no undo and no prompt.

The gap is the missing step between the tap and the call to deleteSchedule. Rename already has that kind of step: renameSchedule opens a ScheduleRenameDialog, and the store is only updated when the dialog's ok callback fires. Delete is the more destructive action and it has no such step. That asymmetry is what I want to fix.

I keep removeSchedule as it is. It stays the one place that performs the deletion and reloads the list. I put a new private method, confirmRemoveSchedule, in front of it, and the listener's else branch calls that instead. confirmRemoveSchedule decides whether to ask. If asking is turned off, it calls removeSchedule directly, so the old one-tap behaviour is still available to users who opt into it. Otherwise it builds an AlertDialog. The title is the schedule's name and the message says the deletion cannot be undone. The positive button runs removeSchedule, and the negative button just dismisses. Nothing changes for move and rename.

I considered a second ScheduleRenameDialog-style widget with its own DEvent interface. That would mean a new class in another file, and this change stays in the fragment. AlertDialog.Builder is in the Android platform the fragment already builds on, and DialogInterface.OnClickListener gives me the same callback shape that _schedule_rename_event uses. I also considered a toast with an undo action after deleting. There is probably no call in BookNotesProviderUtils to re-insert a deleted schedule with its original id, so undo would be guesswork. Asking first needs nothing from the provider.

The "do not ask again" choice has to outlive the fragment, because GuangLunWnd builds a fresh SchedulesMgrFrg each time the screen is shown. A field on the fragment would reset on every visit. I store it in the default SharedPreferences under a new key, which I expose as the public constant PREF_CONFIRM_SCHEDULE_DELETE. The key is new, so no existing saved data depends on it. A missing value reads as true, which means every current install starts out asking. That is the safe default.

Two public static helpers wrap the preference: isDeleteConfirmEnabled(Context) and setDeleteConfirmEnabled(Context, boolean). They take a Context rather than using the fragment, so a settings screen or the host activity can read the choice or switch confirmation back on without creating the fragment. Without a way back, ticking the box once would be permanent, and that would make the option a trap. The setter uses commit on the editor rather than apply. That keeps the code to the oldest API level and writes the value before the deletion runs.

The checkbox is a plain CheckBox created in code and passed to setView. There is no layout file for the dialog, and creating one would mean touching resources outside this fragment. For the same reason I use android.R.string.ok and android.R.string.cancel for the buttons, which the platform translates. The title and message are literal text. The fragment already pulls R.string.bookmark for its header, so moving these texts into string resources later is a natural follow-up. It is not required for the behaviour.

The tick is only honoured when the user confirms. If the user ticks the box and then presses Cancel, nothing is written and the next delete asks again. I think that is right. Cancel means "I did not want this", and it would be odd for that to quietly switch off the safety net. In the positive handler, the preference is written before removeSchedule runs, so the setting is saved even if the rebuild that follows is slow.

The schedule is taken from _adapter.getItem(position) at tap time, before the dialog opens, and the anonymous listener captures it as a final parameter. That matters. buildScheduleData clears and refills the same adapter, so a position read after the dialog closes could point at a different row if the list changed in between. Capturing the Schedule object and deleting by its getId keeps the dialog tied to the row the user actually tapped.

Some edge cases. If the schedule's name is empty, the title line is blank, but the message still makes clear what is being asked. Two quick taps on delete can open two dialogs. Confirming both would call deleteSchedule twice with the same id, and the second call probably affects no rows in the provider before the list is rebuilt again. The dialog belongs to the activity, so if the activity goes away the dialog goes with it, and its buttons cannot fire against a detached fragment. The positive handler still calls getActivity() for the preference write, the same way removeSchedule does.

Here is one example: the list holds "Week 1" and "Week 2", and the user taps delete on "Week 2". Today, deleteSchedule runs for Week 2's id straight away, and buildScheduleData leaves one row, "Week 1". With the change and a fresh install, the preference is absent, so isDeleteConfirmEnabled returns true. A dialog titled "Week 2" appears, and the list still has two rows. Cancel leaves both rows and stores nothing. OK deletes Week 2 and leaves "Week 1", the same end state as today.

A second example: the user ticks "Do not ask again" and presses OK on that same dialog. setDeleteConfirmEnabled writes false, Week 2 is deleted, and from then on a tap on delete for "Week 1" goes straight through removeSchedule with no dialog, just as before the change. If some other screen later calls setDeleteConfirmEnabled with true, the next delete asks again.

I also have to keep the comments truthful. The onClick comment says any other registered button "deletes"; it now asks before deleting, so I reword it. removeSchedule's doc still holds for what the method does, but I note that the asking happens in confirmRemoveSchedule, so nobody wires a new caller to removeSchedule directly by mistake. The class header lists delete as a row action, and I add that deleting asks first unless the user has turned that off. The imports gain AlertDialog, DialogInterface, SharedPreferences, PreferenceManager and CheckBox. GuangLunWnd still constructs the fragment with no arguments, and its test still only checks the shown fragment's type, so both keep working.

A test should pin down a few things. With a cleared preference, clicking the delete button must not change the schedule count, and it must show a dialog. Confirming must drop exactly that schedule, and cancelling must keep it. Confirming with the box ticked must leave isDeleteConfirmEnabled false, and the next delete must then happen without a dialog. After setDeleteConfirmEnabled(context, true), the dialog must come back.

@@ -1,19 +1,25 @@
 /*
  * Lists the schedules of the personal course as rows of a slide-expandable list, where each row's
- * buttons move to, rename or delete that schedule. buildScheduleData reloads the rows from the
+ * buttons move to, rename or delete that schedule. Deleting asks first unless the user has turned
+ * that off with the dialog's "do not ask again" box. buildScheduleData reloads the rows from the
  * notes provider, and it runs again after each delete and each rename so the list matches what is
  * stored. The views found in onCreateView must exist before onActivityCreated fills them and sets
  * the listener.
  */
 package com.solnofen.GuangLun.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.solnofen.GuangLun.GuangLunWnd;
@@ -34,6 +40,12 @@
 	 */
 	ScheduleAdapter _adapter;
 
+	/**
+	 * Default shared preference telling whether deleting a schedule asks first. A missing value
+	 * means it asks.
+	 */
+	public static final String PREF_CONFIRM_SCHEDULE_DELETE = "schedules_mgr_confirm_delete";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,14 +70,14 @@
 		_schedule_list.setItemActionListener(new ActionSlideExpandableListView.OnActionClickListener() {
 			@Override
 			public void onClick(View listView, View buttonview, int position) {
-				// Any registered button other than move and rename deletes; of the three ids
-				// registered below, that leaves only the delete button.
+				// Any registered button other than move and rename asks to delete; of the three
+				// ids registered below, that leaves only the delete button.
 				if (buttonview.getId() == R.id.moveto_btn)
 					movetoSchedule(_adapter.getItem(position).schedule);
 				else if (buttonview.getId() == R.id.rename_btn)
 					renameSchedule(_adapter.getItem(position).schedule);
 				else
-					removeSchedule(_adapter.getItem(position).schedule);
+					confirmRemoveSchedule(_adapter.getItem(position).schedule);
 			} 
 				
 		}, R.id.moveto_btn, R.id.rename_btn, R.id.delete_btn);
@@ -79,6 +91,24 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Whether deleting a schedule asks for confirmation first. True until the user ticks
+	 * "do not ask again" in the confirmation dialog.
+	 */
+	public static boolean isDeleteConfirmEnabled(Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		return prefs.getBoolean(PREF_CONFIRM_SCHEDULE_DELETE, true);
+	}
+
+	/**
+	 * Turns the delete confirmation on or off, for example to bring it back from a settings screen.
+	 */
+	public static void setDeleteConfirmEnabled(Context context, boolean enabled) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		editor.putBoolean(PREF_CONFIRM_SCHEDULE_DELETE, enabled);
+		editor.commit();
 	}
 	
 	/**
@@ -135,7 +165,37 @@
 	}
 	
 	/**
-	 * Deletes at once by id, with no confirmation, then reloads the list.
+	 * Asks before deleting, naming the schedule, unless confirmation has been turned off. The
+	 * "do not ask again" tick is only saved when the user confirms; Cancel changes nothing.
+	 */
+	private void confirmRemoveSchedule(final Schedule schedule) {
+		if (!isDeleteConfirmEnabled(getActivity())) {
+			removeSchedule(schedule);
+			return;
+		}
+
+		final CheckBox dont_ask_chk = new CheckBox(getActivity());
+		dont_ask_chk.setText("Do not ask again");
+
+		new AlertDialog.Builder(getActivity())
+			.setTitle(schedule.getName())
+			.setMessage("Delete this schedule? This cannot be undone.")
+			.setView(dont_ask_chk)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (dont_ask_chk.isChecked())
+						setDeleteConfirmEnabled(getActivity(), false);
+					removeSchedule(schedule);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
+	 * Deletes at once by id, then reloads the list. It does not ask itself; row taps go through
+	 * confirmRemoveSchedule first.
 	 */
 	private void removeSchedule(Schedule schedule) {
 		BookNotesProviderUtilsImpl bnp_util = new BookNotesProviderUtilsImpl(this.getActivity());
